The timing of the caption transition under a text field is fixed: fades always take 167 ms and the slide-in always takes 217 ms. An app that wants a quicker or slower transition, or no transition at all, has no way to get one. The only way to avoid the animation today is for the layout to be unlaid-out or disabled. Please let callers choose the fade and slide durations and restore the defaults. A negative duration should be rejected when it is set. When both durations are zero, the change should happen at once, as the non-animated path already does.

Today every caption transition is built from two hard-coded constants. `createAlphaAnimator` calls `setDuration(FADE_DURATION)`, which is 167, for each fade. `createTranslationYAnimator` calls `setDuration(ANIMATION_DURATION)`, which is 217, for the slide of the arriving caption. Nothing on the controller can change either number. The only switch between the animated path and the immediate `switchVisibleView` path is `shouldAnimateCaption`. That method checks `ViewCompat.isLaidOut(textInputLayout)`, `textInputLayout.isEnabled()`, and whether the state or the text is actually changing.

So the gap is real. An app that wants a snappier caption, or one that wants captions to swap with no motion, cannot get either without disabling the layout. Disabling the layout has other consequences. The controller already keeps per-instance configuration that survives the views, such as the text appearance, color, content description and typeface. Timing is a natural addition to that set.

I plan to keep the two constants and their values and treat them as defaults. I will add two instance fields, `captionFadeDuration` and `captionSlideDuration`, initialised from `FADE_DURATION` and `ANIMATION_DURATION`. I will put them next to `currentAnimator`, because they describe the animator. I am making them `long` because `ObjectAnimator.setDuration` takes a long. The two animator factories will read these fields instead of the constants. The comment above the constants currently says every fade "lasts 167" and the slide "lasts 217". That would become false, so I will reword it to call those values the defaults.

The public surface is a setter and getter pair for each duration plus a reset method that restores both defaults. I considered a single setter that scales both durations by a factor. The code keeps the two durations apart, though: the leaving caption only fades, and the arriving caption fades and slides. A caller may reasonably want a short fade with a longer slide, so two independent values fit better.

Negative values need a decision. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration. If I stored a negative value silently, that exception would surface much later, inside `changeCaptionState` during some unrelated `setErrorText` call. It would also happen after `this.currentAnimator = set` has been assigned. I would rather throw `IllegalArgumentException` in the setter itself, so the failure points at the bad call and the stored value never becomes invalid.

Zero needs more care than it first seems. A zero-duration `AnimatorSet` still goes through the animation framework. Its end callback, which is the only place the animated path commits `captionState`, probably runs on a later frame rather than synchronously. Until then `captionState` lags behind `pendingCaptionState`, and `v0` is told `true` for an animation nobody can see. A caller who sets both durations to zero is really asking for no animation. So I am adding a small `hasCaptionAnimationDuration()` check, true when either duration is above zero, and making it one more condition in `shouldAnimateCaption`. With both at zero, `changeCaptionState` takes the `switchVisibleView` branch. That branch commits `captionState` immediately and `v0(false)` is reported. I will extend the comment in `shouldAnimateCaption` to mention the new condition.

If only one of the two durations is zero, the transition stays animated. A zero fade with a 217 ms slide still gives visible motion. A 167 ms fade with a zero slide gives a plain cross-fade: the translation animator runs from `-captionTranslationY` to 0 with no time, so it simply lands at its resting place. The end callback already resets translation and alpha either way, so neither mixed case needs special code.

Changing a duration while a transition is running should not cancel it. The running `AnimatorSet` was built with the old values, and the new values apply from the next `changeCaptionState`. I will say so in the setter's javadoc rather than call `cancelCaptionAnimator()`. Cancelling would fire the end callback early and commit the state, a side effect a timing setter should not have.

Here is a concrete case with the defaults. The layout is laid out and enabled, the error is enabled, and the state is NONE. `setErrorText("Required")` gives a fade-in of 167 ms and a slide of 217 ms, exactly as today. `captionState` stays at NONE until the set ends, and `v0(true)` is called. The defaults come straight from the existing constants and `hasCaptionAnimationDuration()` is true for them, so a caller who never touches the new methods sees no difference at all.

Now take the same call after `setCaptionFadeDuration(0)` and `setCaptionSlideDuration(0)`. `shouldAnimateCaption` returns false, so `switchVisibleView(NONE, ERROR)` makes the error view visible at alpha 1. `captionState` becomes ERROR before `setErrorText` returns, and `v0(false)` is called. With a fade of 100 and a slide of 300, the transition is animated, each fade takes 100 ms and the slide takes 300 ms. `setCaptionFadeDuration(-1)` throws before anything is stored.

The change touches only this controller. The callbacks into the owning layout keep their names and their order, `s0`, then `v0`, then `F0`. They now only see `v0(false)` in the new all-zero case. No existing method changes its signature, and the constants keep their names and values.

A test should confirm several things. The getters return 167 and 217 on a fresh controller. A negative value makes each setter throw `IllegalArgumentException` and leaves the previous value in place. The reset method restores both defaults after arbitrary changes. The alpha and translation animators that `createAlphaAnimator` and `createTranslationYAnimator` return report the configured durations. It should also check that, with both durations at zero on a laid-out, enabled layout, `setErrorText` leaves `currentAnimator` null and `captionState` equal to ERROR right away. A mixed case, zero fade with a positive slide, should still create an animator.

One more interaction deserves checking. `clearErrorText` and `clearHelperText` flow through the same `shouldAnimateCaption`, so with zero durations they also switch immediately. The error text is then dropped at once by `switchVisibleView` rather than in the end callback. That matches what an unlaid-out layout already gets today, so it introduces no new behaviour on that path.

@@ -62,7 +62,8 @@
     private final static int HELPER_INDEX = 1;
 
     /**
-     * Milliseconds: every fade lasts 167 and the slide-in translation lasts 217.
+     * Default milliseconds: a fade lasts 167 and the slide-in translation lasts 217 unless the
+     * caption duration setters choose other values.
      */
     private final static int FADE_DURATION = 167;
     private final static int ANIMATION_DURATION = 217;
@@ -88,6 +89,15 @@
      */
     @Nullable
     public Animator currentAnimator;
+    /**
+     * Milliseconds used by createAlphaAnimator for every fade; starts at FADE_DURATION.
+     */
+    public long captionFadeDuration = FADE_DURATION;
+    /**
+     * Milliseconds used by createTranslationYAnimator for the slide-in; starts at
+     * ANIMATION_DURATION.
+     */
+    public long captionSlideDuration = ANIMATION_DURATION;
     /**
      * Pixel distance a newly shown caption starts above its resting place, read once from a
      * dimension resource in the constructor.
@@ -431,11 +441,12 @@
      */
     public final boolean shouldAnimateCaption(@Nullable TextView captionView,
                                               @Nullable CharSequence captionText) {
-        // Animate only if textInputLayout has been laid out (ViewCompat.isLaidOut) and is enabled. In
-        // addition, the target state must differ from the current one, the view must be absent, or
-        // the text must change.
+        // Animate only if textInputLayout has been laid out (ViewCompat.isLaidOut) and is enabled,
+        // and at least one caption duration is above zero. In addition, the target state must
+        // differ from the current one, the view must be absent, or the text must change.
         return ViewCompat.isLaidOut(textInputLayout)
                 && textInputLayout.isEnabled()
+                && hasCaptionAnimationDuration()
                 && (pendingCaptionState != captionState
                         || captionView == null
                         || !TextUtils.equals(captionView.getText(), captionText));
@@ -604,6 +615,58 @@
         textInputLayout.F0();
     }
 
+    /**
+     * Sets how long, in milliseconds, each caption fade lasts. A transition already running keeps
+     * the duration it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCaptionFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Caption fade duration must not be negative: " + duration);
+        }
+        captionFadeDuration = duration;
+    }
+
+    public long getCaptionFadeDuration() {
+        return captionFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arriving caption's slide lasts. A transition already
+     * running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCaptionSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Caption slide duration must not be negative: " + duration);
+        }
+        captionSlideDuration = duration;
+    }
+
+    public long getCaptionSlideDuration() {
+        return captionSlideDuration;
+    }
+
+    /**
+     * Restores the default fade and slide durations.
+     */
+    public void resetCaptionAnimationDurations() {
+        captionFadeDuration = FADE_DURATION;
+        captionSlideDuration = ANIMATION_DURATION;
+    }
+
+    /**
+     * Returns false when both durations are zero, so caption changes are applied at once instead
+     * of through a zero-length AnimatorSet whose end callback would commit captionState later.
+     */
+    public final boolean hasCaptionAnimationDuration() {
+        return captionFadeDuration > 0 || captionSlideDuration > 0;
+    }
+
     public void cancelCaptionAnimator() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -661,7 +724,7 @@
         // A single target value animates from the view's current alpha, so a fade-in after an
         // animated hide starts from 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewGroup.ALPHA, endAlpha);
-        animator.setDuration(FADE_DURATION);
+        animator.setDuration(captionFadeDuration);
         animator.setInterpolator(AnimationUtils2.LINEAR_INTERPOLATOR);
         return animator;
     }
@@ -670,7 +733,7 @@
             TextView captionView) {
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationY, 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(captionSlideDuration);
         animator.setInterpolator(AnimationUtils2.ACCELERATE_DECELERATE_INTERPOLATOR);
         return animator;
     }
